Clearing a delivered trade result can throw away a newer one. Each run works on the state captured when it was built, but it clears the result on whatever the view model's uiState holds at that moment. If a second trade request has already started or finished by then, its result is wiped along with the first one. Its confirmation callback may then never run. Only the result that this run actually delivered should be cleared, and a newer result should be left for the run started on that state. The success branch should also become easier to follow.

Today invokeSuspend reads the result from the captured TradeScreenState. If its status is SUCCESS and a commodity is selected, it calls onBuy or onSell with the commodity, the entered price and the data cast to CreateTradeResponseModel. It then takes `uiState.getValue()` from the view model and writes a copy with mask 126, which nulls the result. The check uses the snapshot, but the clearing uses the live value. Nothing ties the two together.

That mismatch is the cause. The snapshot is fixed when the coroutine is built. The live state can move on before the coroutine runs: the user submits another trade, or the second request completes. The present lines never look at what the live result is. They null it unconditionally.

Take an example. The snapshot holds result R1 with status SUCCESS, and the live uiState already holds R2, also SUCCESS, from a second trade. Under the present lines, the callback fires for R1 and the live state is copied with the result set to null. R2 is gone before anything has delivered it, and the second trade's confirmation never runs. Under the new lines, the callback still fires for R1. The clearing step then sees that the live result is R2, not R1, and writes nothing. The caller passes currentState when it launches this coroutine, so probably a new run is started on the state holding R2, and that run delivers R2 and clears it. In the common case the live result is still R1, perhaps with another field such as the entered price changed. There the copy with mask 126 is written exactly as today, and every other field comes from the live value as before.

I compare the result by reference, not the whole state. Comparing whole states would skip the clear whenever any unrelated field changed, such as the price the user is typing. Then the same SUCCESS result would stay in place and could be delivered a second time. Reference identity of the Resource answers exactly the question I care about: is the result I handled still the one being shown? I also considered clearing through the captured snapshot instead of the live value. That would overwrite every field the user changed since the snapshot, which is worse.

To make the success path readable I split it into three small private helpers. One answers whether a Resource is a success, folding in the null check that the inline ternary does today. A second picks onBuy when the stored trade type equals the number in `TradeType.SELL.option.q` and onSell otherwise. That is exactly the current pairing, odd as the names look, and I keep it because callers rely on which callback fires. The third does the guarded clear. invokeSuspend keeps the same order: check success, dispatch if a commodity is set, then clear even when no commodity is set. Moving the long comments into the helpers keeps them next to the code they describe.

The dispatch still passes priceEntered through unchanged, null included. It still casts the data to CreateTradeResponseModel the same way, now reading it from the local resource rather than reaching through `tradeScreenState.result` a second time. These are the same object, so nothing changes for callers. The constructor, create and invoke keep their signatures, so the existing five-argument construction from the UI keeps compiling. Runs for any status other than SUCCESS, or a null result, still return Unit without touching anything.

One observable difference besides the intended one: if the live result is already null when the run reaches the clear, the present code still writes a copy, while the new code writes nothing. The value would have been identical anyway, so the only loss is a redundant emission. I judge that harmless, but I'll mention it. The class header comment and the comment on create describe the clearing. Both have to say that clearing now depends on the live result still being the handled one.

A test should build a snapshot holding a SUCCESS result R1. It should set the view model's live state to hold a different SUCCESS result R2, run the coroutine, and assert three things: the chosen callback received R1's data, the live result is still R2, and neither callback fired for R2. A second case should keep R1 live but change the entered price, then assert that the result becomes null and the new price survives. A third should cover no selected commodity with R1 live: no callback, result cleared. The trade-type mapping should be pinned too, so that a SELL type still reaches onBuy and anything else reaches onSell.

Reading and writing the live value happen back to back in one non-suspending helper. Probably nothing else updates uiState between them on the same dispatcher. If the view model updates it from other threads, that still has to be checked, but it is no worse than the present read-then-write.

@@ -2,8 +2,10 @@
  * Reacts to a finished trade request: when the captured state's result has status SUCCESS, it
  * passes the selected commodity, the entered price and the result data (cast to
  * CreateTradeResponseModel) to one of two callbacks, then clears the result in the view model's
- * uiState. invoke builds a fresh instance through create and runs invokeSuspend at once. Any other
- * status, or a null result, leaves everything as it was.
+ * uiState, but only while that live result is still the very one that was delivered; a newer
+ * result that arrived in the meantime is left in place. invoke builds a fresh instance through
+ * create and runs invokeSuspend at once. Any other status, or a null result, leaves everything as
+ * it was.
  */
 package app.trade;
 
@@ -47,7 +49,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // create copies the four captured values, so each run works on the snapshot taken at
-        // construction, not on the live uiState.
+        // construction, not on the live uiState. Only the final clearing step looks at the live
+        // uiState, and it compares the live result with the snapshot's before touching it.
         return new TradeResultCoroutine(this.state, this.viewModel, this.onBuy, this.onSell, continuation);
     }
 
@@ -57,30 +60,42 @@
         t1.g0_2.l(obj);
         TradeScreenState tradeScreenState = this.state;
         Resource resource = tradeScreenState.result;
-        LoadState loadState = resource != null ? resource.status : null;
-        LoadState successState = LoadState.SUCCESS;
         // A null result gives a null status, which never equals SUCCESS.
-        if (loadState == successState) {
+        if (isSuccess(resource)) {
             Commodity commodity = tradeScreenState.selectedCommodity;
             // With no commodity selected, no callback runs, but the result is still cleared below.
             if (commodity != null) {
-                // The stored trade type is compared with the number in TradeType.SELL.option.q; a
-                // match runs the action held in onBuy, and anything else runs the one in onSell.
                 // priceEntered may be null and is passed on as it is.
-                int intValue = ((Number) TradeType.SELL.option.q).intValue();
-                int tradeType = tradeScreenState.tradeType;
                 Double priceEntered = tradeScreenState.priceEntered;
-                if (tradeType == intValue) {
-                    this.onBuy.invoke(commodity, priceEntered, (CreateTradeResponseModel) tradeScreenState.result.data);
-                } else {
-                    this.onSell.invoke(commodity, priceEntered, (CreateTradeResponseModel) tradeScreenState.result.data);
-                }
+                actionFor(tradeScreenState.tradeType).invoke(commodity, priceEntered, (CreateTradeResponseModel) resource.data);
             }
-            J_2 uiState = this.viewModel.uiState;
-            // Mask 126 keeps every field except the result, which becomes null, so a later run on
-            // the new state no longer sees SUCCESS and does not repeat the callback.
-            uiState.h(null, TradeScreenState.copy((TradeScreenState) uiState.getValue(), null, 0, null, null, null, null, null, 126));
+            clearResult(resource);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSuccess(Resource resource) {
+        return resource != null && resource.status == LoadState.SUCCESS;
+    }
+
+    private TradeConfirmAction actionFor(int tradeType) {
+        // The stored trade type is compared with the number in TradeType.SELL.option.q; a match
+        // selects the action held in onBuy, and anything else selects the one in onSell.
+        int sellValue = ((Number) TradeType.SELL.option.q).intValue();
+        return tradeType == sellValue ? this.onBuy : this.onSell;
+    }
+
+    private void clearResult(Resource handled) {
+        J_2 uiState = this.viewModel.uiState;
+        TradeScreenState current = (TradeScreenState) uiState.getValue();
+        // Only the result this run delivered is cleared. If the live state already holds another
+        // result (a request started or finished after the snapshot was taken), it is left alone
+        // so the run started on that state can deliver it.
+        if (current.result != handled) {
+            return;
+        }
+        // Mask 126 keeps every field except the result, which becomes null, so a later run on
+        // the new state no longer sees SUCCESS and does not repeat the callback.
+        uiState.h(null, TradeScreenState.copy(current, null, 0, null, null, null, null, null, 126));
+    }
 }
